Tapping the tip in the tip checkout sends it straight away. If the guest's finger slips on the slider, a far larger tip than intended can go out with no chance to stop it.

Screens that open the checkout, whether directly, in a container or after a delay, should be able to name a percentage from which the guest is asked first. The question should show the chosen percentage. Declining must send nothing and leave the checkout open. A tip the guest never moved the slider for needs no question. Screens that name no percentage must behave exactly as they do today.

The path from a tap to a submission is very short today. onTipSelected looks at ActionBlocker, returns if something is already in flight, and otherwise blocks, puts the TipView into its loading state and calls VisitSync.submitOrder with the amount it was handed. The guest gets no moment to look at the number again. The only protection is against a second tap while the first one is being processed, which is a different problem.

That matters because the amount comes from a slider. onTipPercentChanged receives an int percent and forwards it to the TipView, and nothing on the fragment's side remembers it or judges it. A slider is easy to overshoot, and the control that submits is a single tap. So the need is a pause for tips large enough to be a likely slip, not a pause for everybody.

What counts as large is not something this fragment can decide. A fixed limit here would impose the same rule on every screen that opens the checkout and would change what they get today. I prefer to let the opener name the percentage. There are three ways in, show, showInContainer and showDelayed, and each gets an overload with one more int, confirmFromPercent. The existing signatures remain and pass through to the behaviour without a question. CurrentTabActivity calls show with two arguments and DeeplinkHandler calls showDelayed with a 1000L delay, so both keep compiling and keep submitting on the first tap.

The limit has to travel the same way as the order does. The fragment is created with a no-argument constructor and receives its data through setArguments, and Android keeps those arguments when it recreates the fragment. A setter or a plain field filled in at creation would lose the limit after recreation, and the question would silently stop appearing. So I put the limit into the bundle that order.toBundle(null) returns, under its own key, and only when the caller really asked for one. Without the option the arguments are what they are now.

Reading it back uses getInt with NO_CONFIRMATION, which is -1, as the fallback. That covers the ordinary openers, whose bundle has no such key. Any negative limit means the same thing, because needsConfirmation requires the limit to be at least zero before it compares anything. I do not throw for a negative value, since "never ask" is a reasonable reading of it.

The comparison needs the current percent, and onTipSelected only gets tipAmount. Working back from the amount would need the order total and whatever rounding the TipView probably applies, so it would be a second copy of that sum and could disagree with it. Remembering the percent as it passes through onTipPercentChanged is simpler and exact. The field selectedPercent is set there just before the value goes on to the TipView, which still receives it unchanged.

That leaves the tap that comes before any slider movement. selectedPercent starts at PERCENT_NOT_CHOSEN, also -1, and can then never reach a limit of zero or more, so the tip is submitted directly. I think that is right as a rule: the question exists to catch a slip on the slider, and here the slider has not been touched. It also avoids a question showing a percentage the fragment does not know. If the slider reports its starting position by itself, that value is treated like any other; whether it does still has to be checked in TipSliderView.

Take a limit of 30. With the slider at 35 and a tapped amount of 1400, the present lines block and call submitOrder with 1400 at once. Under the new lines 35 is at least 30, so a dialog appears with 35% as its message in an English locale, and submitOrder is reached with 1400 only after the guest accepts. With the slider at 15 the comparison fails and the tap submits exactly as before. At 30 itself the question appears, because the limit is inclusive, which fits the word "from" in the parameter name.

For the question I use the platform's AlertDialog. This file alone cannot bring new string resources, and hard-coded English sentences would be a step back where the texts come from resources. So the title reuses dnd_your_tab_add_tip_title, the buttons use the platform's own ok and cancel texts, and the message is just the percentage through NumberFormat, which follows the locale of the device. It is terse, but it shows the one number that is in doubt. I leave the amount out because its unit is not evident from the int, and printing it wrongly would be worse than not printing it.

The order of the blocking matters. If I called ActionBlocker.block() before asking, every way out of the dialog, cancel, back press or a touch outside, would have to unblock again, and one forgotten route would leave the shared blocker stuck. So onTipSelected only checks the blocker, and the actual block moves with the submission into submitTip. Declining then needs no cleanup at all: nothing has been blocked, no spinner is showing, and the checkout simply remains underneath.

submitTip checks the blocker a second time. Time passes between the tap and the acceptance, and because ActionBlocker is shared, some other action may have taken it in the meantime. In that case the acceptance is dropped just as a tap during a submission is dropped today. On the direct route the second check follows the first immediately and costs nothing worth mentioning.

Two quick taps could both arrive before the dialog covers the screen, so confirmTip returns if one is already showing. The amount handed to submitTip is the one from the tap that opened the question, and since the dialog is modal the slider should not move behind it. The percentage shown and the amount sent therefore belong to the same choice.

A dialog window must not outlive the view it was opened from. If the activity is recreated while the question is open, an AlertDialog left alone would leak its window, and its accept button would act on a dead fragment. onDestroyView therefore dismisses it and clears the reference. The question does not come back by itself after recreation; the guest taps again, and nothing has been sent in between, which is the safe side to err on.

A test should pin the boundary and the routes. With a limit of 30 I want percents of 29 and 30 to give a direct submission and a question respectively, and a tap without any percent reported to submit directly. Accepting should call submitOrder once with the tapped amount; cancelling should not call it and should leave ActionBlocker unblocked. The old overloads should submit at any percent, and a recreated fragment should still honour its limit. The class comment also has to change, since it says a tap always submits, and so does the one beside setArguments, which claims only the order's bundle is passed.

@@ -2,13 +2,16 @@
  * Shows a tipping dialog for an order and submits the chosen tip. The order travels in as fragment
  * arguments and is reloaded in addContent, which stacks a title, a message, a TipSliderView and a
  * TipView. Slider moves come back through onTipPercentChanged and are pushed into the TipView,
- * which works out the amount. Tapping the TipView calls onTipSelected, which blocks input, shows
- * the spinner and submits through VisitSync. The result leads to a success message with a feedback
- * screen, a pending-sync mark or an error message.
+ * which works out the amount. Tapping the TipView calls onTipSelected. If the opener asked for it,
+ * a tip from a given percent upwards is first put to the guest in a confirmation dialog. Submitting
+ * blocks input, shows the spinner and goes through VisitSync. The result leads to a success message
+ * with a feedback screen, a pending-sync mark or an error message.
  */
 package com.evdelix.fastpass.screens.dnd.active.tip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +36,25 @@
 import com.evdelix.fastpass.base.BaseActivity;
 import io.realm.Realm;
 
+import java.text.NumberFormat;
+
 import nz.co.skycity.R;
 
 public class TipCheckoutFragment extends ContentDialog implements
 	TipSliderView.TipPercentListener,
 	TipView.TipSelectionListener {
 
+	/** Passed as confirmFromPercent, submits every tip without asking the guest first. */
+	public static final int NO_CONFIRMATION = -1;
+
+	private static final String ARG_CONFIRM_FROM_PERCENT = "tip_confirm_from_percent";
+	private static final int PERCENT_NOT_CHOSEN = -1;
+
 	private FPOrder order;
 	private TipView tipView;
+	// The last percent reported by the slider.
+	private int selectedPercent = PERCENT_NOT_CHOSEN;
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("WeakerAccess")
 	public static void show( FragmentActivity activity, FPOrder order) {
@@ -49,11 +63,31 @@
 		showInContainer( activity, order, android.R.id.content );
 	}
 
+	/**
+	 * Same as {@link #show(FragmentActivity, FPOrder)}, but asks the guest to confirm a tip chosen
+	 * on the slider when it is confirmFromPercent or more.
+	 */
+	public static void show( FragmentActivity activity, FPOrder order, int confirmFromPercent) {
+		showInContainer( activity, order, android.R.id.content, confirmFromPercent );
+	}
+
 	public static void showInContainer( FragmentActivity activity, FPOrder order, int containerId) {
+		showInContainer( activity, order, containerId, NO_CONFIRMATION );
+	}
+
+	/**
+	 * Shows the dialog in the given container and asks the guest to confirm a tip chosen on the
+	 * slider when it is confirmFromPercent or more. A negative value never asks.
+	 */
+	public static void showInContainer( FragmentActivity activity, FPOrder order, int containerId, int confirmFromPercent) {
 		Fragment fragment = new TipCheckoutFragment();
-		// Only the order's bundle is passed; addContent rebuilds the order from it, and Android
-		// keeps arguments when it recreates the fragment.
-		fragment.setArguments( order.toBundle(null));
+		// The order's bundle is passed, plus the confirmation limit if there is one; addContent
+		// rebuilds the order from it, and Android keeps arguments when it recreates the fragment.
+		Bundle arguments = order.toBundle(null);
+		if (confirmFromPercent >= 0) {
+			arguments.putInt(ARG_CONFIRM_FROM_PERCENT, confirmFromPercent);
+		}
+		fragment.setArguments(arguments);
 
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add( containerId, fragment, "checkout");
@@ -63,7 +97,14 @@
 	}
 
 	public static void showDelayed(long delay, FPOrder order, BaseActivity activity, int containerId) {
-		MainThread.postDelayed(delay, () -> showInContainer( activity, order, containerId));
+		showDelayed(delay, order, activity, containerId, NO_CONFIRMATION);
+	}
+
+	/**
+	 * Delayed variant of {@link #showInContainer(FragmentActivity, FPOrder, int, int)}.
+	 */
+	public static void showDelayed(long delay, FPOrder order, BaseActivity activity, int containerId, int confirmFromPercent) {
+		MainThread.postDelayed(delay, () -> showInContainer( activity, order, containerId, confirmFromPercent));
 	}
 
 	@Override
@@ -115,6 +156,41 @@
         // ActionBlocker is shared: while a submission is in flight, further taps return here, and
         // the result callback unblocks it.
         if (ActionBlocker.isBlocked()) {
+			return;
+		}
+
+		if (needsConfirmation()) {
+			confirmTip(tipAmount);
+		} else {
+			submitTip(tipAmount);
+		}
+	}
+
+	private boolean needsConfirmation() {
+		int confirmFromPercent = getArguments().getInt(ARG_CONFIRM_FROM_PERCENT, NO_CONFIRMATION);
+		// As long as the slider has not reported a percent, selectedPercent is negative and stays
+		// below every valid limit, so an untouched tip is never questioned.
+		return confirmFromPercent >= 0 && selectedPercent >= confirmFromPercent;
+	}
+
+	private void confirmTip(int tipAmount) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Input is not blocked while the question is open, so declining has nothing to undo.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.dnd_your_tab_add_tip_title)
+			.setMessage(NumberFormat.getPercentInstance().format(selectedPercent / 100.0))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> submitTip(tipAmount))
+			.show();
+	}
+
+	private void submitTip(int tipAmount) {
+		// Checked again, because another action may have started while the guest was being asked.
+		if (ActionBlocker.isBlocked()) {
 			return;
 		}
 
@@ -175,7 +251,19 @@
 
 	@Override
     public void onTipPercentChanged(int tipPercent) {
-		// Passes the percent through unchanged; TipView turns it into an amount.
+		// Remembered for the confirmation check, then passed through unchanged; TipView turns it
+		// into an amount.
+		selectedPercent = tipPercent;
 		tipView.setTipPercent(tipPercent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
